When the people picker finishes loading, nothing on screen says how many people it offers, so on a long list the user must scroll to the end to find out. Show the number of listed entries after the title text, leaving section headers out of the count. If there are no entries, the title should stay as it is.

Once the merged rows are ready, the UI-thread block clears list, refills it from tempList, notifies the adapter and dismisses the loading dialog. The title is not touched at that point, so the one moment when the size of the result is known passes without telling the user. The information is already there in list and only needs to be shown.

The size of list is not the right number, because section headers are rows too. I count only rows whose IsSection is false. Counting inside the worker would also work, but list is filled on the UI thread and the title has to be changed there anyway, so doing both right after the adapter is notified keeps the number tied to exactly what is displayed. Putting a count in each section header instead would alter the Name of rows the adapter receives, and the adapter probably renders that text directly, so I would rather leave row data alone.

Suppose tempList holds nine rows, three of them headers. Today the list shows all nine and the title gains nothing; with the change the title gets "(6)" after its present text. If tempList holds a single header and no people, the count is 0 and the title is left alone, since "(0)" beside an empty section says little. An entirely empty tempList ends the same way.

I append to the title rather than set it again, so its wording is not repeated in a second place. That is safe only if it happens once per load, and the block that fills the list is the only place that calls it; a future reload would have to reset the title first, which is worth a comment. The number counts rows, so a person who appears in two sections counts twice, matching what the user scrolls through. A test should pin down the mixed case, the header-only case and the empty case.

@@ -67,6 +67,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_layout_leftRel) {
             finish();
+        }
+    }
+
+    /**
+     * Adds the number of listed entries to the title, e.g. "(6)"; section headers are not counted
+     * and the title stays as it is when there are no entries. Appends, so call it once per load.
+     */
+    private void appendEntryCountToTitle() {
+        int count = 0;
+        for(UserInfor user : list){
+            if(!user.IsSection){
+                count++;
+            }
+        }
+        if(count > 0){
+            titlecontext.append("(" + count + ")");
         }
     }
 
@@ -104,6 +120,7 @@
                         list.clear();
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        appendEntryCountToTitle();
                         dismissDialog();
                     }
                 });
